Restoring a user's grid configuration matches the stored columns against the page fields in two places, each with its own nested loop and its own flag. One flag has to be reset by hand in an awkward branch or later fields are silently skipped. The grid part of the stored configuration is also fetched again and again. The matching should be written once and read plainly, so the rules are obvious: which stored columns are kept, which are reported, and which page fields become possible columns. What users see, what is saved and what is deleted must stay exactly the same.

Today `carregaConfiguracoesGrid` reconciles the stored columns with the page fields in two passes. The first pass walks `listColunasConf`. For each stored column it scans all of `pagina.getPaginaTO().getCampos()`, comparing `conf.getNomeColuna()` with `campoPaginaTO.getCodigo()`. The flag `existeCampo` records whether a match was found, and it is declared outside the loop and reset at the top of each iteration. The second pass goes the other way round. For each page field it scans all stored columns with the same comparison, and the flag `campoConf` records the result. That flag is also declared outside the loop, so the `if (campoConf) { campoConf = false; } else { ... }` branch exists only to reset it. The comment above that branch admits that forgetting the reset would skip every later field.

Both passes really ask one of two small questions. Which page field carries this stored column's name? Does any stored column carry this field's code? Answering each in a helper that returns as soon as it knows removes both flags, the reset branch, and the comments that only explain the flags. I add a lookup that returns the matching `CampoPaginaTO` or null, and a boolean check over a list of stored columns. The first pass then becomes an if/else on the lookup result. The second pass becomes one condition: the field is not configured and its `getIndGrid()` is `"S"`.

I also considered building a map from field code to field once and using it for both passes. That needs new imports, and it raises the question of which field wins when two share a code. The page field lists are small, so the quadratic scan costs nothing noticeable. Early-returning loops keep the comparison exactly as it is today, including the direction of `equals`.

That direction matters for null handling. Today a stored column with a null name throws a NullPointerException from `conf.getNomeColuna().equals(...)`, but only when the page has at least one field. The lookup calls `pNomeColuna.equals(campoPaginaTO.getCodigo())` inside its loop over the fields, so it throws in exactly the same case. The boolean check keeps `conf.getNomeColuna().equals(pCodigoCampo)`. A field with a null code compares false in both passes, as now.

One real difference needs checking. The present first pass keeps scanning after a match. If two page fields shared a code, it would add the same `conf` twice to `colunasExistentes` and create two `GridCampo` objects. The lookup stops at the first match. Field codes probably identify a field uniquely within a page, since the stored configuration is keyed by them. The duplicated column the old loop would produce is probably unintended and would also be saved back twice when another stored column is missing. So for any sane page the result is identical. For a page with duplicate codes, the new code keeps one column.

The repeated `pConfiguracaoPaginaTO.getConfiguracaoGrid()` calls become a local `configuracaoGrid`, typed with the already imported `ConfiguracaoGridTO`. It is used for the null check, for `getRegistrosPorPagina`, for `getConfiguracaoColunaGridTOs`, and in the branch that clears the stored list and calls `setColumnsInfo(colunasExistentes)`. The clear still runs after both passes have finished reading `listColunasConf`. That is the same list object, so the order is unchanged and the helpers never see a cleared list.

Take a worked example. Stored columns are [A, X]. Page fields are A and B flagged `"S"`, and C not flagged. Today the first pass matches A, sets its sort type and position from the stored column, and reports X through the log and a bundle. The second pass skips A, adds B, and skips C because its flag is not `"S"`. So the current list is [A], the possible list is [B], and X is reported. With the new lines, the lookup returns A and returns null for X. The check says A is configured and B and C are not, and only B passes the `"S"` test. The outcome is the same: current [A], possible [B], X reported. Because `bundles` is not empty and `colunasExistentes` is not, the configuration is saved with [A] and the messages are added, just as before.

In a second example, stored [X] has no match at all. Both versions leave `colunasExistentes` empty, delete the configuration, add the deletion message, and set `configurarGrid` to false. The grid configurator's lists are therefore not replaced.

Nothing else in the class depends on these loops. `recuperarConfiguracao` still calls `carregaConfiguracoesGrid` and then updates the sort fields. The public methods, `salvar`, and the messages all keep their texts. The subclasses that construct the configurator with `new ConfiguradorPagina(this)` are unaffected. The comments that described the flags are replaced by comments that describe the helpers' contract.

A test should pin down the worked example above with fields A, B and C, including that A keeps its stored sort type and position. It should also cover the all-missing case, which must trigger the delete and leave the configurator lists alone. Finally it should cover a field that follows a configured one in the page order and is flagged `"S"`. That field must still become a possible column, which is exactly the case the old manual reset protected.

@@ -50,17 +50,17 @@
 	 * has no grid part or no columns.
 	 */
 	private void carregaConfiguracoesGrid(ConfiguracaoPaginaTO pConfiguracaoPaginaTO) {
-		if (pConfiguracaoPaginaTO.getConfiguracaoGrid() != null) {
+		ConfiguracaoGridTO configuracaoGrid = pConfiguracaoPaginaTO.getConfiguracaoGrid();
+		if (configuracaoGrid != null) {
 			// seta regitrosPorPagina da grid
-			pagina.getGrid().setRegistrosPorPagina(pConfiguracaoPaginaTO.getConfiguracaoGrid().getRegistrosPorPagina());
+			pagina.getGrid().setRegistrosPorPagina(configuracaoGrid.getRegistrosPorPagina());
 
 			// seta as configuracoes das colunas da grid
-			List<ConfiguracaoColunaGridTO> listColunasConf = pConfiguracaoPaginaTO.getConfiguracaoGrid().getConfiguracaoColunaGridTOs();
+			List<ConfiguracaoColunaGridTO> listColunasConf = configuracaoGrid.getConfiguracaoColunaGridTOs();
 
 			// Listas que serão utilizadas para montar a grid
 			List<ConfiguracaoColunaGridTO> colunasExistentes = new ArrayList<ConfiguracaoColunaGridTO>();
 			if (listColunasConf != null && !listColunasConf.isEmpty()) {
-				boolean existeCampo;
 				List<MensagemBundle> bundles = new ArrayList<MensagemBundle>();
 				List<GridCampo> camposAtuais = new ArrayList<GridCampo>();
 				List<GridCampo> camposPossiveis = new ArrayList<GridCampo>();
@@ -70,23 +70,19 @@
 
 				// Verifica quais campos da Configuracao ainda existem e adiciona eles ah todos aos atuais
 				for (ConfiguracaoColunaGridTO conf : listColunasConf) {
-					// Reset for each stored column; a column found among the page fields gets a
-					// GridCampo carrying its saved sort type and position.
-					existeCampo = false;
-					for (CampoPaginaTO campoPaginaTO : pagina.getPaginaTO().getCampos()) {
-						if (conf.getNomeColuna().equals(campoPaginaTO.getCodigo())) {
-							GridCampo gridCampo = new GridCampo(campoPaginaTO, pagina.getGrid());
-							gridCampo.setOrdem(conf.getTipoOrdenacao());
-							gridCampo.setPosicao(conf.getPosicaoOrdenacao());
-
-							existeCampo = true;
-							colunasExistentes.add(conf);
-							camposAtuais.add(gridCampo);
-						}
-					}
-					// A stored column with no matching field is logged and queued as a message,
-					// and left out of colunasExistentes and camposAtuais.
-					if (existeCampo == false) {
+					// A column found among the page fields gets a GridCampo carrying its saved
+					// sort type and position.
+					CampoPaginaTO campoPaginaTO = buscaCampoPagina(conf.getNomeColuna());
+					if (campoPaginaTO != null) {
+						GridCampo gridCampo = new GridCampo(campoPaginaTO, pagina.getGrid());
+						gridCampo.setOrdem(conf.getTipoOrdenacao());
+						gridCampo.setPosicao(conf.getPosicaoOrdenacao());
+
+						colunasExistentes.add(conf);
+						camposAtuais.add(gridCampo);
+					} else {
+						// A stored column with no matching field is logged and queued as a message,
+						// and left out of colunasExistentes and camposAtuais.
 						logger.error("O campo " + conf.getNomeColuna() + " da configura\u00e7\u00e3o da p\u00e1gina (" + pagina.getCodigoPagina()
 								+ ") n\u00e3o existe mais. Por isso a mesma deve ser refeita.");
 						bundles.add(new MensagemBundle("O campo " + conf.getNomeColuna() + "  n\u00e3o existe mais e foi desconsiderado na configura\u00e7\u00e3o!",
@@ -95,24 +91,12 @@
 				}
 
 				// Verifica quais os campos possiveis da tela e tira os campos atuais
-				boolean campoConf = false;
 				// Page fields absent from the stored columns and flagged "S" in indGrid become
 				// possible columns; e.g. stored [A, X] with fields A, B ("S") and C (not "S")
 				// gives current [A], possible [B], and X reported.
 				for (CampoPaginaTO campoPaginaTO : pagina.getPaginaTO().getCampos()) {
-					for (ConfiguracaoColunaGridTO conf : listColunasConf) {
-						if (conf.getNomeColuna().equals(campoPaginaTO.getCodigo())) {
-							campoConf = true;
-						}
-					}
-					// The flag is declared outside the loop, so it must be reset here; otherwise
-					// every field after a configured one would be skipped.
-					if (campoConf) {
-						campoConf = false;
-					} else {
-						if ("S".equals(campoPaginaTO.getIndGrid())) {
-							camposPossiveis.add(new GridCampo(campoPaginaTO, pagina.getGrid()));
-						}
+					if (!isColunaConfigurada(listColunasConf, campoPaginaTO.getCodigo()) && "S".equals(campoPaginaTO.getIndGrid())) {
+						camposPossiveis.add(new GridCampo(campoPaginaTO, pagina.getGrid()));
 					}
 				}
 
@@ -127,8 +111,8 @@
 								"msg_configuracaoExcluida")), MensagensUtil.MessageSeverity.Error);
 					} else {
 						// Atualizando as colunas da grid com os campos ainda possíveis
-						pConfiguracaoPaginaTO.getConfiguracaoGrid().getConfiguracaoColunaGridTOs().clear();
-						pConfiguracaoPaginaTO.getConfiguracaoGrid().setColumnsInfo(colunasExistentes);
+						configuracaoGrid.getConfiguracaoColunaGridTOs().clear();
+						configuracaoGrid.setColumnsInfo(colunasExistentes);
 
 						// The result is not checked: a failed save is already logged and shown by
 						// salvar, and the kept columns are still applied below.
@@ -146,6 +130,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first page field whose code equals the stored column name, or null when the
+	 * page no longer has such a field.
+	 */
+	private CampoPaginaTO buscaCampoPagina(String pNomeColuna) {
+		for (CampoPaginaTO campoPaginaTO : pagina.getPaginaTO().getCampos()) {
+			if (pNomeColuna.equals(campoPaginaTO.getCodigo())) {
+				return campoPaginaTO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some of the stored columns names the given page field code.
+	 */
+	private boolean isColunaConfigurada(List<ConfiguracaoColunaGridTO> pColunas, String pCodigoCampo) {
+		for (ConfiguracaoColunaGridTO conf : pColunas) {
+			if (conf.getNomeColuna().equals(pCodigoCampo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
